Firing needs a fresh press of the fire key for every shot, so holding the key fires once and then does nothing. Players who would rather hold the key should be able to get steady fire at the normal shot rate. Today's press-per-shot behaviour stays the default.

Right now the shot condition in onUpdate requires !wasFiring together with fire and an expired fireCooldown. wasFiring is set to fire right after the shot check in every update. As a result, a held key produces exactly one bullet on the first tick of the press and none after it, however long the cooldown has been over. That is intended, and the field's javadoc says so. But the scene offers no other choice, and in keyboard mode it means pressing SPACE again and again for the whole round.

I want the scene to be constructible with auto-fire enabled. The existing PlayScene(Engine) constructor stays and delegates with auto-fire off. The game is started with new PlayScene(engine), and tests construct it the same way, so their behaviour must not change. A second constructor takes the flag and stores it in a final field. In the condition, !wasFiring becomes (autoFire || !wasFiring). A held key then fires whenever fireCooldown is back to zero. I keep wasFiring and its update as they are, so the press-edge logic still works when the flag is off. I could have added a separate auto-fire cadence. Reusing fireCooldown keeps the shot rate the same in both modes, and the existing comment about 15-tick spacing stays true.

Here is an example with the fire key held from tick 1 to tick 40. Today one bullet launches at tick 1. With autoFire the first shot also comes at tick 1, because fireCooldown starts at 0 and is not decremented. The shot sets fireCooldown to 15, it counts down to 0 at tick 16, and bullets follow at ticks 16 and 31. If the pool has no free bullet, nothing fires and the cooldown stays at zero, so a held key retries every tick until obtain returns a bullet. That seems right. In tilt mode the touch input is a tap, so auto-fire mostly matters for the key. The hint is still cleared by the first shot in either mode.

The javadoc on wasFiring and the comment above the condition both need to mention the new exception. A test should check two things: with the default constructor, holding the key for 40 updates leaves one live bullet, and with auto-fire on it leaves three.

@@ -45,12 +45,22 @@
 	public EntityPool enemies = new EntityPool();
 	/**
 	 * Fire state from the last update, so a shot fires only on a press and not while the key is
-	 * held.
+	 * held, unless autoFire is set.
 	 */
 	boolean wasFiring = false;
+	/**
+	 * When set, holding the fire key keeps firing each time the cooldown runs out instead of
+	 * needing a fresh press for every shot.
+	 */
+	final boolean autoFire;
 	
 	public PlayScene(Engine runtime) {
+		this(runtime, false);
+	}
+	
+	public PlayScene(Engine runtime, boolean autoFire) {
 		super(runtime);
+		this.autoFire = autoFire;
 		initScoreLabel(24, 0xffffffff, 0xff000000, 2);
 		initMessageLabel(24, 0xffffff00, 0xff000000, 2);
 		// This gives 240 frames, so the score is submitted 240 ticks after death.
@@ -181,8 +191,8 @@
 		}
 		
 		// Shots are 15 ticks apart. If the pool has no free bullet, nothing fires and the cooldown
-		// is not set.
-		if (!wasFiring && fire && fireCooldown <= 0) {
+		// is not set. With autoFire, a held key fires again as soon as the cooldown runs out.
+		if ((autoFire || !wasFiring) && fire && fireCooldown <= 0) {
 			if (hintPending) {
 				hintPending = false;
 				showMessage(null, 0);
